Opening search from the drawer is meant to replace the current screen without leaving another search screen behind it. That fails in a common flow. From search, open favorites or saved searches, then pick search from the drawer again. The task now holds two search screens, the older one with its previous state. Back then lands on that stale search instead of leaving the app.

Search reached from the drawer should reuse the search screen already in the task, keeping its state. The other destinations should behave as they do today. The navigation code should make each destination's back-stack rule easy to see.

Today, tapping a drawer item other than the current one runs an if/else chain that builds an Intent for the destination and calls startActivity. Each branch then decides for itself whether to call finish(). Search always finishes the current screen. Favorites and saved searches finish it unless getNavigationItemId() is R.id.nav_search. New entry and info never finish. Rate app opens the store only when resolveActivity finds a handler.

The comment on the search branch promises that the back stack does not grow with another copy behind it. That holds only when search is not already below the current screen, and the favorites and saved-searches branches make sure it often is. Take a user on search who taps favorites. The current screen is search, so it is kept, and the stack is search then favorites. Now the user opens the drawer in favorites and taps search. The branch starts a brand-new SearchActivity and finishes favorites, which leaves two search screens. The top one is fresh. Back from it reveals the older search with whatever the user had entered, and only a second back leaves the task. The same happens via saved searches.

The cause is that the search Intent carries no flags, so a plain new instance is created every time. The fix belongs here, because this class owns the decision of how each destination is opened. I want the search Intent to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a SearchActivity already exists in the task, everything above it is finished, including the current screen. With SINGLE_TOP as well, that existing instance receives the intent through onNewIntent instead of being destroyed and recreated, so its state survives. If no search screen is in the task, the flags clear nothing and a new instance starts as before. That is why the finish() call stays: in that case search must still replace the current screen. Calling finish() on an activity that CLEAR_TOP is already finishing is harmless.

I considered the alternatives the situation suggests. CLEAR_TOP alone would remove the duplicate but would recreate search from scratch, because a standard-mode target is torn down and restarted. That throws away exactly the state the user is returning to. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the old search forward without clearing what lies between, which is the wrong shape when the goal is a clean stack. Setting a launch mode such as singleTask on SearchActivity would live outside this class and change every launch of search, not just drawer navigation. Intent flags keep the behaviour scoped to the drawer.

While touching this, I also want to replace the chain's repeated Intent-plus-finish boilerplate with three small private methods. Each one names a back-stack rule. openSearch brings search to the front as described. openAboveSearch covers favorites and saved searches: it starts the target and finishes the current screen unless that screen is search. That is the existing rule, moved into one place instead of duplicated in two branches. openStacked covers new entry and info and just starts the target, keeping the current screen beneath. The chain then reads as a mapping from menu id to rule, and the existing back-behaviour comments sit next to the calls they explain. The rate-app branch stays as it is, since it targets another app and has its own resolveActivity check. The closing of the drawer and the return of true after the chain also stay unchanged.

The methods take Class<?> so no new import is needed. They are private, so no subclass or caller gains or loses anything. getNavigationItemId and onNavigationItemSelected keep their signatures, and the four subclasses that implement getNavigationItemId compile as before.

On edge cases, when the reused search is brought back, its onResume runs. Through this class that calls setCheckedItem(getNavigationItemId()), so the drawer highlight moves back to the search item, as the comment in onResume intends. SearchActivity probably does not override onNewIntent, so the delivered intent is ignored and getIntent still returns the original one. That is what we want when the drawer intent carries no extras. Adding a setIntent call in a base onNewIntent would silently change what search reads from getIntent, so I leave that alone. If SearchActivity already declares a single-top or single-task launch mode in the manifest, the flags are redundant but harmless; that still has to be checked. SearchVksActivity goes through the same code. If its item id is not nav_search and it sits above a search screen, tapping search from it now also collapses back to that search screen instead of stacking a second one.

Tracing the example under the new code: the stack is search then favorites, and the user taps search. openSearch finds the existing SearchActivity. CLEAR_TOP finishes favorites, SINGLE_TOP delivers the intent to the old instance, and the stack is just search, with its state intact. Back now leaves the task in one press instead of two.

A second case starts from search, opens saved searches, then favorites. The current screen is saved searches, not search, so openAboveSearch finishes it. The stack is search then favorites, the same as before.

The header comment needs updating, because it now only says that finishing depends on the destination. It should name the three ways a destination is opened and what back returns to for each, since that is the contract subclasses rely on.

A test, probably Robolectric-based, should start SearchActivity, select favorites, then select search from favorites. It should assert that the started intent targets SearchActivity and carries both CLEAR_TOP and SINGLE_TOP, and that favorites is finishing. A second check should confirm that selecting favorites from search does not finish search. A third should confirm that selecting info or new entry never finishes the current screen.

@@ -3,8 +3,10 @@
  * nav_view inside a DrawerLayout with id drawer_layout. Each subclass reports which menu item
  * stands for its own screen through getNavigationItemId(). onResume checks that item so the drawer
  * highlights the current screen. onNavigationItemSelected compares a tapped item against it to
- * decide whether to start another activity. Whether the current activity finishes after starting
- * the next one depends on the destination, and that decides what the back button returns to.
+ * decide whether to start another activity. Each destination is opened in one of three ways, and
+ * that decides what the back button returns to: search is brought to the front, reusing an
+ * instance already in the task; favorites and saved searches replace the current screen unless it
+ * is search; the new-entry and info screens are stacked on top of the current one.
  */
 package com.aldavik.android.ui;
 
@@ -45,31 +47,22 @@
         if (id != getNavigationItemId()) {
             // navigate only if the item is not the current screen
             if (id == R.id.nav_search) {
-                Intent intent = new Intent(this, SearchActivity.class);
-                startActivity(intent);
-                // Search replaces whichever screen was open, so the back stack does not grow with
-                // another copy behind it.
-                finish();
+                // Search replaces whichever screen was open and reuses a search screen already in
+                // the task, so the back stack does not grow with another copy behind it.
+                openSearch();
             }
             else if (id == R.id.nav_favorites) {
-                Intent intent = new Intent(this, FavoriteLists.class);
-                startActivity(intent);
-
                 // pressing back from favorites should open search
-                if (getNavigationItemId() != R.id.nav_search) finish();
+                openAboveSearch(FavoriteLists.class);
             }
             else if (id == R.id.nav_new_entry) {
                 // The new-entry screen is stacked on top and the current screen stays, so back
                 // returns to it.
-                Intent intent = new Intent(this, NewFilialeActivity.class);
-                startActivity(intent);
+                openStacked(NewFilialeActivity.class);
             }
             else if (id == R.id.nav_my_searches) {
-                Intent intent = new Intent(this, SavedSearchActivity.class);
-                startActivity(intent);
-
                 // pressing back from searches should open search
-                if (getNavigationItemId() != R.id.nav_search) finish();
+                openAboveSearch(SavedSearchActivity.class);
             } else if (id == R.id.nav_rate_app) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getResources().getString(R.string.google_play_url)));
@@ -79,8 +72,8 @@
                     startActivity(intent);
                 }
             } else if (id == R.id.nav_info) {
-                Intent intent = new Intent(this, ImprintActivity.class);
-                startActivity(intent);
+                // back from the info screen returns to the current screen
+                openStacked(ImprintActivity.class);
             }
         }
 
@@ -92,6 +85,37 @@
     }
 
     /**
+     * Brings the search screen to the front and finishes the current screen. If a search screen is
+     * already in the task, that instance is reused: every screen above it is finished and it is
+     * resumed with its state instead of being created again, so the back stack never holds two
+     * search screens. If none is in the task, a new one is started and replaces the current screen.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Needed when no search screen is in the task, since the flags then finish nothing.
+        finish();
+    }
+
+    /**
+     * Opens a top-level screen so that back from it leads to search. When the current screen is
+     * search, it stays below the new screen; any other current screen is finished, so screens
+     * reached through the drawer do not pile up between search and the new one.
+     */
+    private void openAboveSearch(Class<?> target) {
+        startActivity(new Intent(this, target));
+        if (getNavigationItemId() != R.id.nav_search) finish();
+    }
+
+    /**
+     * Opens a secondary screen on top of the current one, which stays so that back returns to it.
+     */
+    private void openStacked(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * Menu item id of the subclass's screen, compared against taps and passed to setCheckedItem on
      * each resume.
      */
